The course search screen only searches when the keyboard's search key is pressed, so typing shows nothing until then, and clearing the box leaves the old results and the "not found" text on screen. Pulling down to refresh before any search sends a request with an empty title. When searches overlap, a slow earlier reply can overwrite a newer one, or name the wrong keyword in the empty message. The screen should search as the user types, after a short pause, and show only the results of the latest search.

Right now the activity takes a new keyword from exactly one trigger: the editor action listener on etSearchInput. When the IME action is IME_ACTION_SEARCH it reads the trimmed text into keyword, toasts "请输入搜索内容" if that is empty, and otherwise resets pageNumber to 1 and calls search(). Nothing watches the text itself. If the user types "瑜伽" and waits, no request goes out. If the user deletes everything in the box, the list, the llEmpty view and the tvContent message from the last search all stay as they were.

The pull-to-refresh listener has its own gap. onRefresh sets pageNumber to 1 and calls search() no matter what keyword holds. Before the first search keyword is "", so a pull on the fresh screen sends courseType, an empty title, pageSize 20 and pageNumber 1. At best that lists courses the user never asked for. At worst it fills the empty message with "没有找到“”相关的课程".

The deeper problem is that search() has no idea which request is current. Each call builds its params from the fields at that moment and fires postJsonRx, and every callback writes straight into the shared state. Say the user searches "a" and then "ab" before the first reply arrives. If the reply for "a" comes back last, onSuccess sees pageNumber == 1 and calls adapter.setNewData with the "a" results. If it was empty, tvContent reads "没有找到“ab”相关的课程", because keyword already holds "ab". The error callbacks can do similar harm by decrementing a pageNumber that now belongs to another request. This only rarely bites while searches come from the IME key. Once searches fire as the user types, overlapping requests become routine, so the two changes have to come together.

The simplest answer to staleness is a counter. I give the activity an int requestSeq. search() takes its own sequence number with ++requestSeq before building the params. Each callback, onError(Call, Exception), onError(Throwable) and onSuccess, first checks whether its captured seq still equals requestSeq and returns at once if not. A reply that is not the latest then touches nothing: not the adapter, not llEmpty, not tvContent, not pageNumber, and not the refresh layout. The newer request will finish the refresh spinner itself, because finishRefresh() ends both refresh and load more.

I prefer this to cancelling the okhttp Call. The callbacks receive a Call only on one of the two error paths, and postJsonRx does not hand back anything to cancel. A request that is already on the wire may also still land. The counter is plain and local, and it covers every path the same way.

Typing-driven search needs a pause, or each keystroke would send a request. I use a main-looper Handler and one final Runnable, pendingSearch, that runs startSearch(pendingKeyword). A TextWatcher on etSearchInput passes the trimmed text to scheduleSearch on every change. That method always removes the pending callback first. Empty text clears the screen straight away. Text equal to the keyword already searched is ignored. Any other text is stored in pendingKeyword and posted with a delay of SEARCH_DELAY_MS, 500 ms. pendingKeyword is declared before the Runnable field so the lambda does not refer forward to a field declared after it. Using one Runnable rather than a new lambda per keystroke means removeCallbacks always has a real target.

startSearch is now the one place a new search begins. It removes any pending delayed search, sets keyword, resets pageNumber to 1 and calls search(). The editor action listener uses it too: pressing search reads the trimmed text, still toasts "请输入搜索内容" when it is empty, and otherwise searches at once, without waiting out the delay. One difference: pressing search on an empty box no longer sets keyword to "", but nothing depended on that. keyword is now only changed by startSearch or by clearing, so it always matches the latest request, and the empty message built from keyword in onSuccess names the right term.

Clearing gets its own method, clearResults. It bumps requestSeq so any reply still in flight is dropped. It sets keyword back to "" and pageNumber to 1, calls finishRefresh(), and turns load more off. It gives the adapter an empty list, hides llEmpty and empties tvContent. That returns the screen to the state onCreate leaves it in: empty list, llEmpty INVISIBLE, load more disabled.

onRefresh now checks keyword. If it is empty, the pull only calls finishRefresh() and returns, so the stray empty-title request is gone. With a keyword it behaves as before.

onLoadMore stays as it is. It increments pageNumber and calls search() with the current keyword, and that keyword only changes when a new search actually starts or the box is cleared, not while the user is still typing. If the user starts a new search while a page 2 request is in flight, startSearch resets pageNumber to 1 and the new search takes a higher sequence number. The late page 2 reply is then ignored and cannot append old rows to the new list. Its error path also cannot decrement the new pageNumber.

The handler needs cleanup. If the activity is closed within 500 ms of a keystroke, the posted search would still run against a finishing activity. onDestroy therefore removes pendingSearch and bumps requestSeq before calling super.onDestroy(). Replies that arrive later find a newer sequence and leave the views alone.

Two smaller points. EditText restores its text after onCreate, so after a configuration change the watcher probably sees the restored text and schedules a fresh search for it. That is the right result rather than a blank list under a filled box. The callers, StudyMainActivity and StudyTypeMoreActivity, only use ActionStart(context, isLive), and that signature and the extra it puts stay as they are. The request URL and parameter names do not change. The class comment gets a line about searching as the user types, and the imports gain Editable, TextWatcher, Handler and Looper.

Here is a worked example. Typing "a", then "ab" 200 ms later, then pausing. Today this sends nothing. With the change, the first keystroke schedules a search for "a", and the second cancels it and schedules "ab", so only one request goes out, 500 ms after the last key, with title "ab" and pageNumber 1. Now take two overlapping requests, seq 3 for "a" and seq 4 for "ab", where seq 3 answers last with an empty list. Today that empty list replaces the "ab" results and shows "没有找到“ab”相关的课程". With the change it is discarded because 3 != 4.

A test should cover these cases. Several quick changes produce one request with the last text. A reply that arrives after a newer search starts leaves the list, the empty view and pageNumber untouched. Clearing the box empties the list and hides llEmpty even if a request is still in flight. A pull on the untouched screen sends no request. The IME search key still searches at once, and still toasts on empty input.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,11 +44,13 @@
 
 /**
  * Searches the courses of one kind (live or recorded, as StudyTypeMoreActivity shows them) by
- * title, a page of 20 at a time; a row opens the course.
+ * title, a page of 20 at a time; a row opens the course. The search runs as the user types,
+ * after a short pause, and only the latest search may change the list.
  */
 public class StudySearchTwoActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 20;
+    private static final long SEARCH_DELAY_MS = 500;
 
     @BindView(R.id.img_search_back)
     ImageView imgSearchBack;
@@ -65,6 +71,10 @@
     private String keyword = "";
     private int pageNumber = 1;
     private StudyBaseAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword = "";
+    private final Runnable pendingSearch = () -> startSearch(pendingKeyword);
+    private int requestSeq;
 
     public static void ActionStart(Context context, int isLive) {
         Intent intent = new Intent(context, StudySearchTwoActivity.class);
@@ -108,24 +118,48 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(keyword)) {
+                    finishRefresh();
+                    return;
+                }
                 pageNumber = 1;
                 search();
             }
         });
+        etSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
         etSearchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = etSearchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                String text = etSearchInput.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     toast("请输入搜索内容");
                 } else {
-                    pageNumber = 1;
-                    search();
+                    startSearch(text);
                 }
                 return true;
             }
             return false;
         });
         llEmpty.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSeq++;
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -140,6 +174,7 @@
     }
 
     private void search() {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("courseType", isLive);
         params.put("title", keyword);
@@ -149,18 +184,21 @@
                 new OKHttpUICallback2.ResultCallback<AppResult2<List<StudyListBean>>>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) return;
                         finishRefresh();
                         if (pageNumber > 1) pageNumber--;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) return;
                         finishRefresh();
                         if (pageNumber > 1) pageNumber--;
                     }
 
                     @Override
                     public void onSuccess(AppResult2<List<StudyListBean>> result) {
+                        if (seq != requestSeq) return;
                         finishRefresh();
                         if (result.isSuccess()) {
                             List<StudyListBean> data = result.getData() != null ? result.getData() : new ArrayList<>();
@@ -189,4 +227,40 @@
             smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Called on every change of the input: waits for a pause before searching, clears the
+     * results when the input is emptied and skips text equal to the keyword already searched.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(text)) {
+            clearResults();
+            return;
+        }
+        if (text.equals(keyword)) {
+            return;
+        }
+        pendingKeyword = text;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = text;
+        pageNumber = 1;
+        search();
+    }
+
+    private void clearResults() {
+        // Drops the reply of any search still in flight.
+        requestSeq++;
+        keyword = "";
+        pageNumber = 1;
+        finishRefresh();
+        smartRefreshLayout.setEnableLoadMore(false);
+        adapter.setNewData(new ArrayList<>());
+        llEmpty.setVisibility(View.INVISIBLE);
+        tvContent.setText("");
+    }
 }
